The progress row passes whatever progress value it gets straight to the bar and whatever counts it get straight to the plural label. A progress below 0, above 1 or NaN, or a negative step count, reaches the screen unchecked. The row also gives no numeric sense of how far along the user is; the bar alone has to carry that. The row should keep the bar within empty and full, show negative counts as zero, and add a centered percentage line under the count label. That line should never read 0% or 100% unless the bar really is empty or full.

Today the body of the composable, once it decides not to skip, builds a column with three children. The first is a progress bar drawn by q3_2.b. Its first argument is the raw progress, and its changed flag is dirty & 0xe. Next comes an 8-high spacer, then a centered text built from getQuantityString with quantity choosing the plural form and both quantity and total filling the placeholders. Nothing between the function arguments and those calls checks or adjusts the values.

That is the gap. The achievements screen calls this row with a computed progress, a steps-left count and a next-level target. All three are arithmetic results, so a division by zero or an overshoot past the level threshold is entirely plausible. A progress of 1.3 goes to the bar as 1.3. Whether the bar itself copes is probably up to q3_2, but this row should not rely on it. A NaN progress is worse, because NaN fails every comparison. A quantity of -2 goes into getQuantityString as the count, which picks a plural form for a number the label was never meant to show.

The row also says nothing in numbers about the bar. The plural label describes steps and a target, not how full the bar is. A short percentage line under it fits the row's own job of presenting progress, and it needs no new resource because it is just a number and a percent sign.

I put the sanitizing at the top of the non-skipping branch, right after traceInfo, as three local values. safeProgress comes from a small static helper that turns NaN and anything below 0 into 0 and anything above 1 into 1. Positive infinity lands at 1 and negative infinity at 0 through the ordinary comparisons. safeQuantity and safeTotal come from a helper that floors counts at 0. The same block formats percentText with String.format, the default Locale and "%d%%", so the number is written in the user's locale. That needs a java.util.Locale import next to the existing Arrays import.

The rounding of the percentage needs care. Plain Math.round of safeProgress * 100 turns 0.996 into 100 and 0.004 into 0. The percentage would then claim the bar is full or empty while it visibly is not. The helper that makes the percentage caps a rounded 100 at 99 when safeProgress is below 1, and lifts a rounded 0 to 1 when safeProgress is above 0. Exactly 0 and exactly 1 still give 0% and 100%. Truncation was the other obvious choice, but float products like 0.53f times 100 sit just under 53 and would truncate to 52. Rounding with the two clamps avoids that.

The bar call needs more than a swapped argument. Today it passes dirty & 0xe so that the bar can reuse the comparison this function already made on progress. That flag describes the raw progress. If the bar gets a clamped value, the flag may no longer be true of what it receives. So I compute barChanged with Float.compare(safeProgress, progress). When they compare equal, the existing slot is handed on unchanged. Otherwise the bar gets 0, which leaves it to do its own comparison. Float.compare is the right tool here. A NaN progress becomes 0, which compares unequal to NaN and gives 0. A negative zero passes through sanitizing as itself and compares equal to itself, so the common case still hands the slot on. The comment above the call now says this, because the old wording promised that the slot was always reused.

The plural label now takes safeQuantity and safeTotal in formatArgs and safeQuantity as the count. For every non-negative input that is the same as today. The comment with the example of 3 and 10 stays true, and I add a clause saying negative counts show as 0.

The percentage line goes after the existing label. First comes a spacer built the same way as the 8 spacer, using a new class-level constant PERCENT_GAP of 4, so the gap has a name instead of a bare number. Then comes a second k6_2.b call that copies the label call exactly except for the text. It uses the same alignModifier, the same color from colorSchemeLocal, the same labelStyle, and the same trailing flag arguments 196608, 0 and 65496. Copying the call shape keeps the two lines consistent and avoids guessing at what other flag values would mean. Sharing alignModifier between two children is fine, because a modifier is a value and holds no per-child state.

I leave the skip check and the restart scope alone on purpose. The check compares the raw arguments, and everything new is derived from those arguments deterministically. If the raw values are unchanged, so are safeProgress, the counts and percentText, and skipping stays correct. The restart block still stores the raw quantity, progress, total and changed. It sets bit 0 and calls back with the same signature, so the sanitizing runs again on recomposition. The public signature of ProgressRow is untouched, so the achievements screen and the restart block compile as before.

The header comment changes too. It described the column as a bar, a spacer and a single label. It now mentions the clamping and the percentage line, so a reader of the top of the class is not misled.

Two examples. With progress 0.35, quantity 3 and total 10, the current code draws the bar at 0.35 with the dirty slot and a label built from 3 and 10. The new code does exactly that, since Float.compare reports equal, and adds a line reading 35% under the label. With progress 1.3, quantity -2 and total 10, the current code hands 1.3 to the bar with the dirty slot and asks for the plural form of -2. The new code hands the bar 1.0 with a changed flag of 0, formats the label with 0 and 10, and shows 100%.

Tests should pin down the helpers, which are package-visible statics for that reason. sanitizeProgress should give 0 for NaN, -0.5 and negative infinity, 1 for 1.3 and positive infinity, and pass 0.35 through. percentOf should give 0 for 0, 1 for 0.004, 35 for 0.35, 99 for 0.996 and 100 for 1. clampCount should give 0 for -2 and 3 for 3. A UI test could check that a row with 0.35 shows 35% and that a row with NaN shows 0% with an empty bar.

What I do not change: the 10 bar height and its shape, the 8 spacer, the resource id for the plural string, the null check on the returned string, the restart lambda and the order of the existing children. The only visible differences are the new line at the bottom and the clamped values.

@@ -1,6 +1,8 @@
 /*
- * Draws a column with a progress bar, an 8 spacer and a centered plural label that formats
- * quantity and total. ProgressRow puts together three dirty slots and skips the body when all of
+ * Draws a column with a progress bar, an 8 spacer, a centered plural label that formats
+ * quantity and total, and a centered percentage line below it. Progress is clamped to 0..1 (NaN
+ * reads as 0) and negative counts show as 0 before anything is drawn.
+ * ProgressRow puts together three dirty slots and skips the body when all of
  * them and composer.g() allow. It stores a ProgressRowBlock that holds its arguments as the
  * restart lambda.
  */
@@ -31,6 +33,7 @@
 import i0.g0_2$b;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import l1.d0_2;
 import l1.t_2;
@@ -43,6 +46,9 @@
 import app.layout.box.x1_2;
 
 public final class ProgressRowKt {
+    // Gap between the count label and the percentage line.
+    private static final float PERCENT_GAP = 4;
+
     public static final void ProgressRow(float progress, int quantity, int total, int changed, i0.i_2 parentComposer) {
         int dirty;
         i0.j_2 composer = parentComposer.f(-1021320791);
@@ -65,6 +71,10 @@
             composer.B();
         } else {
             g0_2$b traceInfo = g0_2.a_5;
+            float safeProgress = sanitizeProgress(progress);
+            int safeQuantity = clampCount(quantity);
+            int safeTotal = clampCount(total);
+            String percentText = String.format(Locale.getDefault(), "%d%%", percentOf(safeProgress));
             composer.r(-483455358);
             t0.f_2.a_2 emptyModifier = t0.f_2.a_2.c;
             d0_2 columnMeasurePolicy = q_2.a(w.c_2.c, t0.a_2.a_3.l, composer);
@@ -95,22 +105,27 @@
             float barHeight = 10;
             // The bar is sized with barHeight (10), and its shape is also built from 10.
             t0.f_2 barModifier = y5_2.g(x1_2.g(x1_2.h(emptyModifier, barHeight)), c0.f_2.a(barHeight));
-            // Passing dirty & 0xe hands the bar the progress slot, so it reuses the comparison
-            // already made here.
-            q3_2.b(progress, 0, dirty & 0xe, 16, progressColor, ((r0_2) composer.w(colorSchemeLocal)).y(), composer, barModifier);
+            // The bar only reuses the progress slot from dirty when it receives the value that slot
+            // describes; a clamped or NaN progress hands over 0 so the bar compares on its own.
+            int barChanged = Float.compare(safeProgress, progress) == 0 ? dirty & 0xe : 0;
+            q3_2.b(safeProgress, 0, barChanged, 16, progressColor, ((r0_2) composer.w(colorSchemeLocal)).y(), composer, barModifier);
             s2_2.b(x1_2.h(emptyModifier, 8), composer, 6);
             t0.b_2.a_2 centerHorizontally = t0.a_2.a_3.m;
             l2_2$a inspectorInfo = l2_2.a_5;
             w.z_2 alignModifier = new w.z_2(centerHorizontally);
-            Object[] formatArgs = {quantity, total};
+            Object[] formatArgs = {safeQuantity, safeTotal};
             // quantity picks the plural form, and both numbers fill the placeholders; for example,
-            // quantity 3 and total 10 are passed as 3 and 10.
-            String quantityString = j0_2.d(composer).getQuantityString(2131755011, quantity, Arrays.copyOf(formatArgs, 2));
+            // quantity 3 and total 10 are passed as 3 and 10, while a negative count is passed as 0.
+            String quantityString = j0_2.d(composer).getQuantityString(2131755011, safeQuantity, Arrays.copyOf(formatArgs, 2));
             // si.k_2.e checks the returned string against null before it is used.
             si.k_2.e(quantityString, "resources.getQuantityStr\u2026g(id, count, *formatArgs)");
             y_2 labelStyle = ((a8_2) composer.w(b8_2.a_5)).n;
             // The label gets alignModifier, which centers it horizontally within the column.
             k6_2.b(quantityString, alignModifier, ((r0_2) composer.w(colorSchemeLocal)).n(), 0L, null, y1.z_2.k, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, labelStyle, composer, 196608, 0, 65496);
+            s2_2.b(x1_2.h(emptyModifier, PERCENT_GAP), composer, 6);
+            // The percentage repeats the bar's fill as text, centered like the count above it.
+            k6_2.b(percentText, alignModifier, ((r0_2) composer.w(colorSchemeLocal)).n(), 0L, null, y1.z_2.k, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, labelStyle, composer, 196608, 0, 65496);
             com.applovin.impl.mediation.ads.c_2.g(composer, false, true, false, false);
         }
@@ -121,4 +136,34 @@
             scope.d = new ProgressRowBlock(quantity, progress, total, changed);
         }
     }
+
+    // Brings progress into the range the bar can draw: NaN and anything below 0 become 0, and
+    // anything above 1 (including positive infinity) becomes 1.
+    static float sanitizeProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    // Whole percent for an already sanitized progress. Rounding alone would show 100 for 0.996
+    // and 0 for 0.004, so a bar that is neither empty nor full never reports either extreme.
+    static int percentOf(float safeProgress) {
+        int percent = Math.round(safeProgress * 100f);
+        if (percent >= 100 && safeProgress < 1f) {
+            return 99;
+        }
+        if (percent <= 0 && safeProgress > 0f) {
+            return 1;
+        }
+        return percent;
+    }
+
+    // Counts below zero have no sensible plural form and read oddly in the label, so they show as 0.
+    static int clampCount(int count) {
+        return Math.max(0, count);
+    }
 }
